The AC temperature state in the car info bean is a pair of indices, left and right, into two parallel tables: the temperature values and their display labels. Nothing checks these indices. A stray negative or too-large index is stored silently, as is a replacement table whose size no longer matches the other. The failure then appears later, far away, in whichever panel indexes the table. I want the bean to report such inconsistent state when it is set, and to trace index changes at a fine level. Nothing that callers store or read today should change.

Today the two index setters, setAcLeftTemperatureIndex and setAcRightTemperatureIndex, just assign the field. The same goes for setAcTemperatureValue and setAcTemperatureString, which replace the two tables wholesale. The indices only make sense against those tables. The AC overlay reads getAcTemperatureValue, and the binding classes read the indices with getAcLeftTemperatureIndex and getAcRightTemperatureIndex next to getAcTemperatureString. Those readers probably index the arrays directly, so a bad index surfaces there as an out-of-bounds exception. Nothing records where the bad value came from. The bean is the one place every write passes through, so it is the right place to notice the problem.

I do not want to clamp or reject values. The setters must keep storing exactly what they are given. Some caller may rely on a sentinel value, and the task asks for diagnostics, not a behaviour change. So every check only logs, and the assignment still happens first and unconditionally. I also keep getters, defaults and field order untouched.

The file has no logging facility of its own. Pulling in a platform-specific logger would add a dependency the bean does not have today. So I use java.util.logging from the standard library, with a static Logger named after the class. I also import Level so the per-change trace can be guarded with isLoggable(Level.FINE). That avoids building a concatenated string on every index update when fine logging is off, and these setters are probably called on every vehicle status callback.

Two private helpers carry the checks. The first checks one index against both tables. It takes a side label and the index, computes each table's length (treating a null table as length 0), and warns when the index is negative or not below either length. The second is used after a table is replaced. It warns when the value table and the label table differ in length, then re-checks both current indices, because shrinking a table can invalidate an index that was valid a moment ago. The index setters trace "old -> new" at FINE before assigning, then run the range check on the new value.

Example: with the default tables, both 17 entries long, setAcRightTemperatureIndex(16) logs nothing above FINE. setAcRightTemperatureIndex(17) still stores 17, exactly as today. It now also emits a warning reading "AC right temperature index 17 out of range (values=17, labels=17)". Likewise setAcLeftTemperatureIndex(-1) stores -1 and warns with the left label. Under the present lines both calls are silent.

Another example: setAcTemperatureValue(new int[]{16,17,18}) leaves the label table at 17 entries. The bean now warns that the tables differ (values=3, labels=17). If the left index is, say, 5, it also warns that index 5 is out of range. Today the only symptom would be a later crash in a reader.

One edge case I accept: a caller that swaps both tables to a new common size gets a transient size-mismatch warning after the first of the two setter calls. The pair currently holds fixed defaults and is probably never replaced at runtime, so the noise is unlikely. A warning there is still useful, because it shows the tables briefly disagree. Field initialisation never goes through the setters, so constructing the bean logs nothing. Null tables are handled by the length-0 rule rather than throwing, and any index then counts as out of range.

A test should pin down three things. Each setter still stores and returns the given value unchanged, including out-of-range ones. A warning record is published for index 17 and for -1 against the default tables, and none for 0 or 16. Replacing one table with a shorter array produces the size warning plus an index warning when the current index no longer fits. A handler attached to the class's logger can capture the records for these assertions.

@@ -2,7 +2,12 @@
 
 import ipc.StringDecoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarInfoBean {
+
+    private static final Logger LOG = Logger.getLogger(CarInfoBean.class.getName());
 
     private boolean bluetoothLinkState = false;//蓝牙连接状态
 
@@ -466,7 +471,11 @@
     }
 
     public void setAcLeftTemperatureIndex(int acLeftTemperatureIndex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AC left temperature index " + this.acLeftTemperatureIndex + " -> " + acLeftTemperatureIndex);
+        }
         this.acLeftTemperatureIndex = acLeftTemperatureIndex;
+        checkTemperatureIndex("left", acLeftTemperatureIndex);
     }
 
     public int getAcRightTemperatureIndex() {
@@ -474,7 +483,11 @@
     }
 
     public void setAcRightTemperatureIndex(int acRightTemperatureIndex) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AC right temperature index " + this.acRightTemperatureIndex + " -> " + acRightTemperatureIndex);
+        }
         this.acRightTemperatureIndex = acRightTemperatureIndex;
+        checkTemperatureIndex("right", acRightTemperatureIndex);
     }
 
     public int[] getAcTemperatureValue() {
@@ -483,6 +496,7 @@
 
     public void setAcTemperatureValue(int[] acTemperatureValue) {
         this.acTemperatureValue = acTemperatureValue;
+        checkTemperatureTables();
     }
 
     public String[] getAcTemperatureString() {
@@ -491,6 +505,7 @@
 
     public void setAcTemperatureString(String[] acTemperatureString) {
         this.acTemperatureString = acTemperatureString;
+        checkTemperatureTables();
     }
 
     //屏幕
@@ -845,4 +860,24 @@
     public void setUserSelectedUiModeState(String userSelectedUiModeState) {
         this.userSelectedUiModeState = userSelectedUiModeState;
     }
+
+    private void checkTemperatureIndex(String side, int index) {
+        int valueCount = acTemperatureValue == null ? 0 : acTemperatureValue.length;
+        int labelCount = acTemperatureString == null ? 0 : acTemperatureString.length;
+        if (index < 0 || index >= valueCount || index >= labelCount) {
+            LOG.warning("AC " + side + " temperature index " + index
+                    + " out of range (values=" + valueCount + ", labels=" + labelCount + ")");
+        }
+    }
+
+    private void checkTemperatureTables() {
+        int valueCount = acTemperatureValue == null ? 0 : acTemperatureValue.length;
+        int labelCount = acTemperatureString == null ? 0 : acTemperatureString.length;
+        if (valueCount != labelCount) {
+            LOG.warning("AC temperature tables differ in size (values=" + valueCount
+                    + ", labels=" + labelCount + ")");
+        }
+        checkTemperatureIndex("left", acLeftTemperatureIndex);
+        checkTemperatureIndex("right", acRightTemperatureIndex);
+    }
 }
